The approvals list fragment spells the same two argument names out by hand where the bundle is filled and again where it is read, and nothing ties the two together. A slip in one place would compile and leave the organisation or status null. The first page number and the page size are bare numbers inside longer methods, and the request code mixes building parameters with making the call. Tidy this so each argument name and number is stated once and each step reads on its own. Requests, parameter names, paging and the way callers create the fragment must stay exactly as they are.

The fragment carries two values, the organisation id and the status type, from its factory method to its requests. Today newInstance puts them in a Bundle under the literals "orgId" and "statusType", and initData reads them back with the same literals typed a second time. getObservable then types those two words a third time as request parameters. The code works, so this is about making it harder to break and easier to read.

The weak point is the pair of bundle accesses. Bundle.getString returns null for a key that is not there, so if someone renames a key in newInstance and misses initData, the compiler says nothing and the field is simply null. The request would then go out with a null organisation or status. The writer and the reader are one small contract, and I want that contract stated in one place, with its two halves next to each other.

So I add two private constants, ARG_ORG_ID and ARG_STATUS_TYPE, and two small helpers placed side by side after newInstance. createArguments builds the bundle and readArguments copies it back into the fields. newInstance keeps its signature and its job, and initData still calls super.initData() first and then reads the arguments. That order matters, because I don't know what the base class does in its own initData, and a tidy-up is no reason to move around it.

An obvious temptation is to use the same constants for the request parameters, since the strings are equal. I decide against that. The bundle keys are private to this fragment and could be renamed freely, while the request names belong to the server. Sharing one constant would mean that renaming a bundle key quietly changes what is sent. The request keeps its literals, each of which then occurs once as a parameter name, and a short comment there says why they aren't tied to the bundle keys.

The request method is the second thing to straighten out. It clears params, fills four entries, and ends in one long chained statement that creates the service, calls it and applies the schedulers. I move the filling into fillRequestParams and give the service a local variable, so getObservable reads as three steps: fill, obtain the service, call it. The clear() has to stay as the first action in the helper, since it keeps keys from an earlier request out of this one. I also keep Integer.valueOf for the two numbers, so exactly the same put calls are made with the same argument types.

The numbers get names as well. PAGE_SIZE is 10 and FIRST_PAGE is 1, the values the code uses now. In onResume, the reset of page and the call to updateDataList only make sense together and in that order, because the reload takes whatever page holds. Putting both into reloadFromFirstPage keeps the pair and its comment in one unit, and onResume then states what it wants. I don't make the page size configurable; nothing here asks for it.

Take newInstance("42", "0"). At present the bundle holds orgId "42" and statusType "0", initData copies both into the fields, and a request on page 1 carries orgId "42", statusType "0", page 1 and pageSize 10. With the new lines the constants hold the same key strings, so the bundle has identical contents, the fields get the same values and the request has the same four entries. If the user has scrolled to page 3 and the fragment resumes, page goes from 3 to 1 before updateDataList runs, both before and after.

One edge case deserves a look: a fragment created through its plain constructor with no bundle. Today initData calls getString on a null getArguments() and throws a NullPointerException. Under the new lines the null is passed to readArguments, which throws the same exception at its first getString. I leave that alone, since the existing comment already explains when the arguments are present, and defaulting to something would be a change in behaviour. A bundle the platform saved before an app update also still reads correctly, because the key strings don't change.

Callers aren't affected. The activity that creates three of these fragments, with statuses "1", "0" and "2", goes on calling newInstance with two strings, and the item click listener reads its values through the existing static getters, which I don't touch. The new constants and helpers are all private, so nothing outside can begin to lean on them. The base class might conceivably declare a method with one of the helper names, which a compile will settle.

A test should pin the round trip and the request. Create the fragment with "42" and "0", check that its arguments contain exactly those values under "orgId" and "statusType", run initData and check the two fields. Then set page to 3, put a stray key in params, call getObservable with the service stubbed, and expect exactly four entries, with page 3 and pageSize 10 and the stray key gone. A last check would resume the fragment from page 3 and confirm that page is already 1 when updateDataList is called.

@@ -22,6 +22,13 @@
 import io.reactivex.Observable;
 
 public class ApprovesInfoFragment extends BaseRecyclerFragment<ApprovesInfoBean> {
+   // Keys of the arguments bundle, written by createArguments and read by readArguments.
+   private static final String ARG_ORG_ID = "orgId";
+   private static final String ARG_STATUS_TYPE = "statusType";
+
+   private static final int FIRST_PAGE = 1;
+   private static final int PAGE_SIZE = 10;
+
    public String orgId;
    public String statusType;
    public boolean isLoading = false;
@@ -45,14 +52,20 @@
 
    @Override
    public Observable<BaseResponse<CommonDataListBean<ApprovesInfoBean>>> getObservable() {
+      this.fillRequestParams();
+      WorkService service = NetworkManager.getRetrofit().create(WorkService.class);
+      return service.listOrgMemberApproveApply(this.params).compose(RxHelper.applySchedulers());
+   }
+
+   private void fillRequestParams() {
       // Clearing params first keeps keys from an earlier request out of this one; page is whatever
-      // the base class holds, and pageSize is always 10.
+      // the base class holds, and pageSize is always PAGE_SIZE.
       this.params.clear();
+      // These names belong to the server, so they are deliberately not tied to the bundle keys.
       this.params.put("orgId", this.orgId);
       this.params.put("statusType", this.statusType);
       this.params.put("page", Integer.valueOf(this.page));
-      this.params.put("pageSize", Integer.valueOf(10));
-      return NetworkManager.getRetrofit().create(WorkService.class).listOrgMemberApproveApply(this.params).compose(RxHelper.applySchedulers());
+      this.params.put("pageSize", Integer.valueOf(PAGE_SIZE));
    }
 
    @Override
@@ -74,24 +87,37 @@
    public void initData() {
       super.initData();
       // getArguments() is non-null only when the fragment was given a bundle, as newInstance does.
-      this.orgId = this.getArguments().getString("orgId");
-      this.statusType = this.getArguments().getString("statusType");
+      this.readArguments(this.getArguments());
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Resetting page before updateDataList makes the reload request page 1.
-      this.page = 1;
+      this.reloadFromFirstPage();
+   }
+
+   private void reloadFromFirstPage() {
+      // Resetting page before updateDataList makes the reload request the first page.
+      this.page = FIRST_PAGE;
       this.updateDataList();
    }
 
    public static ApprovesInfoFragment newInstance(String orgId, String statusType) {
       ApprovesInfoFragment fragment = new ApprovesInfoFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("orgId", orgId);
-      bundle.putString("statusType", statusType);
-      fragment.setArguments(bundle);
+      fragment.setArguments(createArguments(orgId, statusType));
       return fragment;
    }
+
+   private static Bundle createArguments(String orgId, String statusType) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ORG_ID, orgId);
+      arguments.putString(ARG_STATUS_TYPE, statusType);
+      return arguments;
+   }
+
+   // Counterpart of createArguments: every value stored there is copied into its field here.
+   private void readArguments(Bundle arguments) {
+      this.orgId = arguments.getString(ARG_ORG_ID);
+      this.statusType = arguments.getString(ARG_STATUS_TYPE);
+   }
 }
